The search history headers decide between the "recent" title and the "N days ago" text with a fixed three-day cutoff written into the binding code. A screen that groups history differently, for example one that wants the last week shown as recent, cannot change this without copying the class. Owners of the header should be able to choose how many whole days count as recent. Existing callers must keep today's behaviour of three days, and an impossible (negative) setting should be rejected up front rather than quietly producing odd titles.

Today `bindItemWithController` handles every non-favorites section by dividing the age of the section, `TimeUtil.now() - time`, by the literal 86400000L and comparing the result with the literal `3L`. Anything below three whole days gets `client_search_history_recent`, and anything else gets `client_search_history_old_pattern` filled with the day count. The cutoff exists only as that literal inside the method, so no owner can influence it. The only construction path is the three-argument protected constructor that `ClientSearchInputView` uses.

The need is an owner-chosen threshold while keeping the current one as the default. The narrowest shape is a second protected constructor that takes an `int recentDays`. The existing three-argument constructor delegates to it with a private default of 3. That call, `new SearchTimeGroupViewHolder(this, recyclerView, favoriteListener)`, keeps compiling against the raw type and keeps the three-day behaviour. The value lives in a final field next to `listener`, and the comparison becomes `days < recentDays`.

I prefer a constructor argument over a setter because the threshold is a property of the screen and not of a single bind. A setter would let one recycled holder disagree with another in the same list. It would also need a non-final field. A per-item parameter is not possible either, because the bound item is just the `Long` time and the `ItemViewHolder<Long, A>` signature fixes that. The constructor is also the place where `listener` is already injected, so the new option follows the same pattern.

I also give the day length a name, `DAY_MILLIS`, because the existing comment talks about "one day" and the literal reads better named. The comment above the division has to change. Its 2.9-days and 3.2-days examples are only true for the default threshold, so I say that explicitly. The class header comment gains a sentence about the threshold, since it describes what a dated header shows.

A negative `recentDays` would mean that no past section is ever recent. Only times more than a day in the future could still count. That is never meaningful, so the new constructor throws `IllegalArgumentException` with the offending value. The check has to come after `super(...)` because Java requires the super call first. That costs only an inflated view before the throw. Zero is allowed and means every past section shows a day count, including "0" for sections younger than a day. That is odd but it is what the caller asked for, and the javadoc says so.

Here is a worked example with the default. A section 4.5 days old gives `days` = 4 under both the present and the new lines. Since 4 is not below 3, it shows the pattern text with 4, so nothing changes. The same section on a holder built with `recentDays` = 7 gives 4 < 7 and the recent title. Today there is no way to get that. A section 0.5 days old with `recentDays` = 0 gives `days` = 0, and 0 < 0 is false, so it shows the pattern with 0. Under the present lines it would show the recent title.

For future times, such as clock skew, Java's division truncates toward zero. A time half a day ahead gives 0, which is recent under the default, exactly as now. A time 1.5 days ahead gives -1, which is recent for any non-negative threshold. The favorites branch keyed by `Long.MAX_VALUE` does not look at the threshold at all and stays as it is, including the INVISIBLE clear button. The click listener still reports the raw `time`.

A test should pin down four things. The three-argument constructor still switches at exactly three days: 2.9 days gives recent and 3.2 days gives the pattern with 3. A custom threshold of 7 makes 4.5 days recent and 7.0 days the pattern with 7. A threshold of 0 never yields the recent title for a past time. Passing -1 throws `IllegalArgumentException`. No other file needs to change, although `ClientSearchInputView` can adopt the new constructor later if its list wants a different cutoff.

@@ -1,7 +1,8 @@
 /*
  * Section header in the search history list, keyed by a time in milliseconds. Long.MAX_VALUE marks
  * the favorites section. Any other time shows how many days ago it was, plus a clear button that
- * reports that time to the listener.
+ * reports that time to the listener. Sections fewer whole days old than the recent threshold
+ * (three unless the owner passes another count) get the "recent" title instead of a day count.
  */
 package com.melvario.yomemory.common.search;
 
@@ -22,15 +23,33 @@
 public class SearchTimeGroupViewHolder<A extends ItemAdapter>
         extends ItemViewHolder<Long, A> {
 
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Day count below which a section is titled "recent" when the owner passes none. */
+    private static final int DEFAULT_RECENT_DAYS = 3;
+
     private final TextView title;
     private final View clearButton;
     private final OnClearListener listener;
+    private final int recentDays;
 
     protected SearchTimeGroupViewHolder(@NonNull A owner, @NonNull ViewGroup parent, @NonNull OnClearListener listener) {
+        this(owner, parent, listener, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * @param recentDays sections fewer than this many whole days old get the "recent" title;
+     *                   0 gives every past section a day count. Must not be negative.
+     */
+    protected SearchTimeGroupViewHolder(@NonNull A owner, @NonNull ViewGroup parent, @NonNull OnClearListener listener, int recentDays) {
         super(owner, parent, R.layout.client_search_time_group);
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
         title = (TextView) findView(itemView, R.id.search_time_group_title);
         clearButton = findView(itemView, R.id.search_time_group_clear);
         this.listener = listener;
+        this.recentDays = recentDays;
     }
 
     @Override
@@ -42,11 +61,11 @@
             clearButton.setVisibility(View.INVISIBLE);
             title.setText(itemView.getContext().getString(R.string.my_favorite));
         } else {
-            // One day is 86400000 ms, and integer division drops the remainder. A time 2.9 days
-            // ago gives 2 and the "recent" title; 3.2 days ago gives 3 and the pattern text filled
-            // with 3.
-            long days = (TimeUtil.now() - time) / 86400000L;
-            if (days < 3L) {
+            // One day is DAY_MILLIS ms, and integer division drops the remainder. With the default
+            // threshold of 3, a time 2.9 days ago gives 2 and the "recent" title; 3.2 days ago
+            // gives 3 and the pattern text filled with 3.
+            long days = (TimeUtil.now() - time) / DAY_MILLIS;
+            if (days < recentDays) {
                 title.setText(itemView.getContext().getString(R.string.client_search_history_recent));
             } else {
                 title.setText(itemView.getContext().getString(R.string.client_search_history_old_pattern, days));
